Dialogs built on BaseNiceDialog cannot ignore taps outside while still closing on the back key. Turning off outside cancelling also turns off back, although the setter's own description speaks only of touches outside. A form that should survive a stray tap therefore traps the user until a button inside it is pressed.

Let a dialog opt in to closing on back while outside taps stay ignored. The choice should chain like the other settings and survive recreation. Dialogs that do not opt in must behave as today, and where outside taps may cancel, back keeps cancelling too.

The whole cancel behaviour rests on a single assignment, where isCancelable takes the value of outCancel. In DialogFragment that property is the master switch for cancelling: when it is false, the dialog ignores touches outside and the back key alike. The setter is described as deciding whether a click outside can cancel, so a caller who passes false probably expects to lose only the stray-tap dismissal. What the caller gets is a dialog that back cannot close either, and there is no other setting here to soften that.

The platform already separates the two. A dialog can be cancelable and at the same time refuse to cancel on an outside touch, through setCanceledOnTouchOutside. So I need one more piece of state, backCancel, which says that back should still work when outCancel is false. isCancelable then becomes outCancel || backCancel, and when backCancel is on I hand outCancel to setCanceledOnTouchOutside so that the outside touch follows its own setting.

The obvious alternative is to leave isCancelable true always and let outCancel drive only the outside touch. That would match the setter's description most literally, but every dialog that passes false today to force a choice would suddenly close on back. I cannot rule out that some dialog relies on this, so the new behaviour has to be asked for, and backCancel starts as false. The other alternative is full independence, including a dialog that closes on an outside tap but not on back. That needs a key listener on the dialog, which a subclass may want for itself, and it is an odd combination to offer. I leave it out and say in the setter's comment that back always cancels when outCancel is true.

Two inputs show the difference. With outCancel false, isCancelable is false now, so a tap outside and a back press both do nothing. With the option on, false || true gives true, and setCanceledOnTouchOutside receives false: the tap is still ignored and back closes the dialog. With outCancel false and the option left alone, false || false is false, exactly today's value. With outCancel true and no option, the result is true, as before.

I call setCanceledOnTouchOutside only when backCancel is on. Calling it every time would look tidier, but with outCancel true it would override whatever the dialog's theme says about closing on outside touches, and that could alter dialogs that never asked for anything. BasicDialog, DoOtherDialog and PhotoChooseDialog all call setOutCancel(true), so they stay on the path where only isCancelable is set, with the same value. The price is a narrow case: if someone turns the option off again on a live dialog that had outCancel false, and then turns outCancel on, the earlier refusal of outside touches remains on that Dialog object. I accept that, since these options are meant to be chosen up front.

The setting also has to travel with the others through saved state. outCancel is written and read under its own key, and if backCancel were left out, a rotated dialog would come back with back disabled again unless its subclass sets the option anew. It gets a separate key, back_cancel, and the existing keys keep their names and types. A Bundle that lacks the new key yields false from getBoolean, which is the default anyway.

The comments need care as well. The ones on the outCancel field and on setOutCancel mention only outside clicks, which is how the surprise arises in the first place. I extend both to say that back goes too unless the new option is set. The new setter returns the dialog like its neighbour, so it fits into the same chains.

A test should pin down the combinations at the level of behaviour: outside taps off with the option on, where a tap leaves the dialog showing and back dismisses it; outside taps off without the option, where neither closes it; and outside taps on, where back closes it whatever the option says. The first case should be repeated after recreating the activity, preferably with a dialog whose option is set before showing rather than in its own setup code, since otherwise a missing key would go unnoticed.

@@ -54,9 +54,14 @@
     private var showBottom: Boolean = false
 
     /**
-     * dialog 是否点击外部范围进行取消
+     * dialog 是否点击外部范围进行取消，为 false 时返回键默认也不可取消
      */
     private var outCancel = true
+
+    /**
+     * dialog 在点击外部不可取消时，返回键是否仍可取消
+     */
+    private var backCancel = false
 
     /**
      * dialog 的进出动画
@@ -75,6 +80,7 @@
     private val DIM = "dim_amount"
     private val BOTTOM = "show_bottom"
     private val CANCEL = "out_cancel"
+    private val BACK = "back_cancel"
     private val ANIM = "anim_style"
     private val LAYOUT = "layout_id"
 
@@ -91,6 +97,7 @@
             dimAmount = savedInstanceState.getFloat(DIM)
             showBottom = savedInstanceState.getBoolean(BOTTOM)
             outCancel = savedInstanceState.getBoolean(CANCEL)
+            backCancel = savedInstanceState.getBoolean(BACK)
             animStyle = savedInstanceState.getInt(ANIM)
             layoutId = savedInstanceState.getInt(LAYOUT)
         }
@@ -119,6 +126,7 @@
         outState.putFloat(DIM, dimAmount)
         outState.putBoolean(BOTTOM, showBottom)
         outState.putBoolean(CANCEL, outCancel)
+        outState.putBoolean(BACK, backCancel)
         outState.putInt(ANIM, animStyle)
         outState.putInt(LAYOUT, layoutId)
     }
@@ -160,8 +168,14 @@
             // gravity and size.
             window.attributes = attributes
         }
-        // isCancelable governs both touching outside and pressing back.
-        this.isCancelable = outCancel
+        // isCancelable governs both touching outside and pressing back, so it must be on when
+        // either of them may cancel.
+        this.isCancelable = outCancel || backCancel
+        if (backCancel) {
+            // Back is allowed on its own here, so touching outside has to follow outCancel
+            // separately. Without backCancel the theme's own outside-touch setting is left alone.
+            this.dialog.setCanceledOnTouchOutside(outCancel)
+        }
     }
 
 
@@ -222,10 +236,20 @@
     }
 
     /**
-     * 设置点击外部是否可以取消
+     * 设置点击外部是否可以取消，为 false 时返回键也不可取消，除非调用 setBackCancel(true)
      */
     fun setOutCancel(outCancel: Boolean): BaseNiceDialog {
         this.outCancel = outCancel
+        return this
+    }
+
+    /**
+     * 设置点击外部不可取消时，返回键是否仍可取消，默认为 false
+     */
+    fun setBackCancel(backCancel: Boolean): BaseNiceDialog {
+        // Only matters when outCancel is false; with outCancel true, pressing back always
+        // cancels.
+        this.backCancel = backCancel
         return this
     }
 
